The praise and collect counters in the book detail header drift out of step with the real state.

- After a reload, an icon that was shown as selected is never set back to normal, even when the server now says the book is not praised or not collected.
- A quick second tap sends a second toggle, which undoes the first one.
- A count that is not a plain number crashes the screen.
- Withdrawing a collect can push the user's own collect total below zero.

The counters should always show the loaded state, handle one toggle at a time, cope with odd counts, and never go negative.

Today the header counters are drawn in three separate places. netDetail sets the collect and praise icons, but only inside `if (isFavorite)` and `if (isZan)`. Further down it sets the four counter texts with setText on collectCount, commentCount, praiseCount and shareCount. After a toggle, doPraise and doCollection each swap their own icon and text inline. There is also a setCount(int index) method whose switch holds nothing but a default branch, next to the unused constants COUNT_COLL, COUNT_ZAN, COUNT_COMM and COUNT_SHARE. So a single routine that redraws one counter was clearly planned but never written, and each caller went its own way.

The first consequence is the icon reset. netDetail runs on every resume and builds a fresh book and fresh flags. When isFavorite or isZan comes back false, nothing touches the icon, so a selected icon from earlier stays on screen. The existing comment in that block says as much: a counter that is not set keeps whatever icon the view already shows.

Here is an example. The user collects the book here, so the icon turns selected. They withdraw the collect on some other screen and come back. The new response has isFavorite "0", yet the header still shows the selected collect icon next to a count that has already dropped.

The second problem is the toggle itself. Both doPraise and doCollection check network, login and a non-null book, then send the request straight away. Nothing stops a second request while the first is pending, and the server treats each call as a toggle. Say the praise count is "5" and the user taps twice quickly. The first reply "赞成功" moves the count to "6" and selects the icon. The second reply is anything else, so the else branch moves it back to "5" with the normal icon. The user meant to praise once and ends up where they started. The progress dialog from onStart may hide some of this, but it does not stop the second send.

The third problem is parsing. Both methods call Integer.parseInt on book.getZanNum(), book.getCollectNum() and UserManager.currentUserInfo.getCollect(). Those are plain strings taken from the JSON or from the cached user. An empty string or a null makes parseInt throw NumberFormatException. That is not a JSONException, so the catch around it does not stop it. The exception leaves onSuccess, and since xUtils probably delivers callbacks on the main thread, that is a crash. closeProgress after the catch is also skipped.

The fourth problem is the user's own collect total in doCollection. The decrement branch checks only the book count (`index > 0`) before writing `num - 1` into setCollect. With a book count of "3" and a cached user total of "0", withdrawing gives the user "-1".

I want setCount to become the one place that draws a counter from book and the flags. For COUNT_COLL it sets the collect text and picks collect_sel or collect_nor from isFavorite. COUNT_ZAN does the same for praise with isZan. COUNT_COMM and COUNT_SHARE only set text. It returns early when book is null. netDetail then calls setCount for all four right after the flags are parsed. That replaces the selected-only icon block, and the four setText lines further down go away. The toggles stop swapping icons themselves. They set isZan or isFavorite from the reply and call setCount. This means isZan and isFavorite now track the latest toggle instead of keeping the value from the last detail response, and the field comment above the flags needs to say so.

For the arithmetic I add two small helpers. parseCount returns 0 for an empty or unparseable string and the parsed value otherwise. stepCount keeps the current rules exactly: it goes up only from zero or above and down only from above zero. So "5" up gives "6", "5" down gives "4", and "0" down stays "0". An empty count up gives "1" where today it crashes.

In doCollection the book and the user total still move together under the same condition as today. That condition is `index >= 0` when collecting and `index > 0` when withdrawing, now computed with parseCount. The user total is stepped with stepCount, so it cannot go below zero. In the example with book "3" and user "0", withdrawing now gives book "2" and user "0".

For in-flight taps I keep a boolean array indexed by the counter constants. The guard in each toggle returns when the entry for that counter is set. The entry is set just before the URL is built, which is immediately before the send. It is cleared in onSuccess next to closeProgress and in onFailure. That way a failed request never leaves the counter locked. Collect and praise lock separately, so praising while a collect is pending still works.

I considered other ways to do these pieces. Disabling the TextView while the request runs would also block taps, but it may change how the counter looks, and it ties request state to the view. The handler field cannot be used either. The toggles do not store their HttpHandler, and netDetail, buyBook and the shelf methods all overwrite that field.

I also considered folding doPraise and doCollection into one method. They differ in more than the URL:
- Praise shows "您已经点过赞了" on a null or resultless reply, while collect shows nothing.
- Their not-logged-in texts differ.
- Only collect touches the user's total.

A merged method would branch on every one of these, so I keep the two methods and make them share setCount and the step helpers.

A few edge cases and deliberate differences:
- The praise branch for a null reply keeps its toast. It still redraws the counter afterwards, now through setCount. The icon it draws comes from isZan, which the initial detail load and every successful toggle have already set, so nothing visibly changes there.
- If netDetail replaces book while a toggle is pending, the reply steps the new book, as it does today.
- One ordering change follows from moving the counter drawing up in netDetail. The texts are now set together with the icons, before starCount and the later fields are read. A response with a missing starCount used to leave the counter texts untouched; it now still shows the new counts.
- The comment and share texts look the same as before, because setCount sets them exactly as the removed lines did.

A test should check parseCount and stepCount on "5", "0", "" and null, both up and down. It should check that netDetail with isZan "0" after a selected praise icon leaves the normal icon in place. It should check that a second doPraise before the reply sends nothing. It should check that onFailure clears the lock so the next tap goes out. Finally, withdrawing a collect with a user total of "0" should leave the total at "0" while the book count still drops.

@@ -130,12 +130,23 @@
 	private DbUtils db;
 	private DownloadManager downloadManager;
 	private List<Relative> likes;
+	/**
+	 * Indexes of the four header counters, as taken by setCount.
+	 */
 	private static final int COUNT_COLL = 0, COUNT_ZAN = 1, COUNT_COMM = 2,
 			COUNT_SHARE = 3;
+	/**
+	 * One entry per counter index. An entry is set while a collect or praise toggle for that
+	 * counter is in flight, and further taps on that counter are ignored until the reply or the
+	 * failure arrives.
+	 */
+	private boolean[] countBusy = new boolean[COUNT_SHARE + 1];
 	/**
 	 * Most of these flags are read from "1"/"0" fields of the detail response. isFree means the
 	 * member price is "0", and isUnfinished means bookType is "1". isTryRead is derived in
 	 * netDetail, and buyBook and addToShelf flip some flags after a successful request.
+	 * isFavorite and isZan also follow each successful collect or praise toggle, and the header
+	 * icons are always drawn from them.
 	 */
 	private boolean isZan, isAddShelf, isFavorite, isBuy, isFree, isCart,
 			isUnfinished, isTryRead;
@@ -417,15 +428,13 @@
 									isUnfinished = "1".equals(job
 											.getString("bookType"));
 
-									// Only the selected icons are applied here. A counter that is
-									// not set keeps whatever icon the view already shows.
-									if (isFavorite) {
-										setDrawable(collectCount, collect_sel);
-									}
-
-									if (isZan) {
-										setDrawable(praiseCount, praise_sel);
-									}
+									// All four counters are redrawn from the new book. Collect and
+									// praise take the selected or the normal icon from the flags, so
+									// an icon left selected by an earlier response is reset.
+									setCount(COUNT_COLL);
+									setCount(COUNT_ZAN);
+									setCount(COUNT_COMM);
+									setCount(COUNT_SHARE);
 
 									// Default button texts: "加入书房" (add to study) for free books,
 									// "购买" (buy) otherwise. The trial button reads "免费试读" (free
@@ -499,10 +508,6 @@
 											Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 									chapterNum.setText(te,
 											TextView.BufferType.SPANNABLE);
-									collectCount.setText(book.getCollectNum());
-									commentCount.setText(book.getCommentNum());
-									praiseCount.setText(book.getZanNum());
-									shareCount.setText(book.getShareNum());
 									// The cover is loaded only when UserManager.getWifi returns
 									// false for this context.
 									if (!UserManager.getWifi(context)) {
@@ -570,9 +575,11 @@
 			Util.showToast(getActivity(), "暂未登录 无法点赞");
 			return;
 		}
-		if (book == null) {
-			return;
-		}
+		// A second tap while a praise request is pending would toggle it straight back.
+		if (book == null || countBusy[COUNT_ZAN]) {
+			return;
+		}
+		countBusy[COUNT_ZAN] = true;
 		String url = "http://203.0.113.10/api_public/" + "47.goodbook.php?bookId=" + bookid
 				+ "&loginName=" + UserManager.currentUserInfo.getUserAccount();
 		HttpUtils http = new HttpUtils();
@@ -597,21 +604,11 @@
 						Util.showToast(context, "您已经点过赞了");
 					} else {
 						String msg = job.getString("result");
-						// Counts are kept as strings and parsed here. Incrementing "5" gives "6".
-						// Decrementing happens only above zero, so "0" stays "0" when a praise is
-						// withdrawn.
-						int index = Integer.parseInt(book.getZanNum());
-						if ("赞成功".equals(msg)) {// 点赞
-							setDrawable(praiseCount, praise_sel);
-							if (index >= 0) {
-								book.setZanNum(String.valueOf(index + 1));
-							}
-						} else {
-							setDrawable(praiseCount, praise_nor);
-							if (index > 0) {
-								book.setZanNum(String.valueOf(index - 1));
-							}
-						}
+						// Counts are kept as strings and stepped by stepCount. Incrementing "5"
+						// gives "6". Decrementing happens only above zero, so "0" stays "0" when
+						// a praise is withdrawn.
+						isZan = "赞成功".equals(msg);// 点赞
+						book.setZanNum(stepCount(book.getZanNum(), isZan));
 						Util.showToast(context, job.getString("result"));
 					}
 
@@ -619,14 +616,16 @@
 					e.printStackTrace();
 				}
 				closeProgress();
-				// The counter text is refreshed after every success callback, including the
-				// already-praised branch, from whatever book now holds.
-				praiseCount.setText(book.getZanNum());
+				countBusy[COUNT_ZAN] = false;
+				// The counter is redrawn after every success callback, including the
+				// already-praised branch, from whatever book and isZan now hold.
+				setCount(COUNT_ZAN);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				closeProgress();
+				countBusy[COUNT_ZAN] = false;
 				Util.showToast(context, "请求数据错误");
 			}
 		});
@@ -1458,9 +1457,11 @@
 			Util.showToast(getActivity(), "暂未登录 无法收藏");
 			return;
 		}
-		if (book == null) {
-			return;
-		}
+		// A second tap while a collect request is pending would toggle it straight back.
+		if (book == null || countBusy[COUNT_COLL]) {
+			return;
+		}
+		countBusy[COUNT_COLL] = true;
 		String url = "http://203.0.113.10/api_public/" + "10.collectbook.php?bookId="
 				+ bookid + "&loginName="
 				+ UserManager.currentUserInfo.getUserAccount();
@@ -1482,27 +1483,17 @@
 							.checkError(responseInfo.result);
 					if (null != job && job.has("result")) {
 						String msg = job.getString("result");
-						// Both counters are parsed from strings and change together. Neither is
+						// Both counters are stepped from strings and change together. Neither is
 						// decremented below zero: at book count "0", withdrawing leaves both
-						// unchanged.
-						int index = Integer.parseInt(book.getCollectNum());
-						int num = Integer
-								.parseInt(UserManager.currentUserInfo
-										.getCollect());
-						if ("收藏成功".equals(msg)) {// 收藏
-							setDrawable(collectCount, collect_sel);
-							if (index >= 0) {
-								book.setCollectNum(String.valueOf(index + 1));
-								UserManager.currentUserInfo
-										.setCollect(String.valueOf(num + 1));
-							}
-						} else {
-							setDrawable(collectCount, collect_nor);
-							if (index > 0) {
-								book.setCollectNum(String.valueOf(index - 1));
-								UserManager.currentUserInfo
-										.setCollect(String.valueOf(num - 1));
-							}
+						// unchanged, and a user total of "0" also stays "0".
+						isFavorite = "收藏成功".equals(msg);// 收藏
+						int index = parseCount(book.getCollectNum());
+						if (isFavorite ? index >= 0 : index > 0) {
+							book.setCollectNum(stepCount(book.getCollectNum(),
+									isFavorite));
+							UserManager.currentUserInfo.setCollect(stepCount(
+									UserManager.currentUserInfo.getCollect(),
+									isFavorite));
 						}
 						Util.showToast(context, job.getString("result"));
 					}
@@ -1510,24 +1501,76 @@
 					e.printStackTrace();
 				}
 				closeProgress();
-				collectCount.setText(book.getCollectNum());
+				countBusy[COUNT_COLL] = false;
+				setCount(COUNT_COLL);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				closeProgress();
+				countBusy[COUNT_COLL] = false;
 				Util.showToast(context, "请求数据错误");
 			}
 		});
 
 	}
 
+	/**
+	 * Redraws one header counter from book and the matching flag. Collect and praise also get
+	 * their selected or normal icon; comment and share only get their text. Nothing is drawn
+	 * before the detail response has set book.
+	 */
 	private void setCount(int index) {
+		if (book == null) {
+			return;
+		}
 		switch (index) {
-
+		case COUNT_COLL:
+			collectCount.setText(book.getCollectNum());
+			setDrawable(collectCount, isFavorite ? collect_sel : collect_nor);
+			break;
+		case COUNT_ZAN:
+			praiseCount.setText(book.getZanNum());
+			setDrawable(praiseCount, isZan ? praise_sel : praise_nor);
+			break;
+		case COUNT_COMM:
+			commentCount.setText(book.getCommentNum());
+			break;
+		case COUNT_SHARE:
+			shareCount.setText(book.getShareNum());
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads a counter string. An empty, null or non-numeric count is treated as 0 instead of
+	 * failing the whole reply.
+	 */
+	private int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a counter string one step. Going up works from zero or above, going down only from
+	 * above zero, so "5" gives "6" or "4" and "0" stays "0" going down.
+	 */
+	private String stepCount(String count, boolean up) {
+		int value = parseCount(count);
+		if (up && value >= 0) {
+			value++;
+		} else if (!up && value > 0) {
+			value--;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
